Level 25 can only be played one way round. The small hole sits in a pocket on the right-hand half, walled in by kill holes, with a long column of kill holes down the right edge. We want to be able to build the same level reflected left to right, for example as a variant or for left-handed play, without copying the whole layout into a new class. Everything that builds the level today with no arguments must get exactly the layout it gets now. A mirrored build must reflect every hole consistently, including when initLevel runs more than once.

Every position is computed inline in initLevel as a fraction of ConfigData.GAME_WIDTH and GAME_HEIGHT and truncated to int. The small hole is a CustomPoint and the 37 kill holes are android Points, all added to lists that the getters return. The only way to flip the layout today would be to rewrite 38 x fractions by hand in a second class. That would duplicate the whole table, and the two classes would drift apart.

I want the orientation chosen when the level is built. I will add a constructor taking a boolean mirrored, stored in a final field mMirrored, plus an explicit no-argument constructor that delegates with false. The class has no constructor today, so whatever builds it probably calls new Level25(). Declaring the explicit no-argument constructor keeps that call compiling, and it gives the unmirrored layout as before. mLevelID stays 25 in both cases. A small isMirrored getter lets a caller tell which variant it holds.

The reflection itself runs inside initLevel. Applying a helper to each of the 37 kill-hole constructions would change almost every line of the method. The kill holes are plain Points with a public x field, so one loop at the end can reflect them in place. The small hole is a CustomPoint, and the file only ever uses its two-int constructor, so I do not want to depend on its fields. For that one point I compute the x first, reflect it when mMirrored is set, and pass the result to the same constructor.

The reflection is x' = GAME_WIDTH − x, applied to the already truncated x. Small hole and kill holes go through the same rule, so their relative spacing is exactly preserved. The result is cast to int. That compiles whether GAME_WIDTH is an int or a floating type; the existing expressions multiply it by doubles and cast, so the type is probably not int-only. The y values are untouched.

The awkward case is the one the field comment already warns about: initLevel never clears the lists, so a second call appends a second copy of every hole. A naive loop over the whole kill-hole list on that second call would flip the first copy back to the unmirrored side. To avoid that, I record mKillHolesPositions.size() at the start of the call as firstKillHole. The loop then starts from that index, so each call reflects only the points it added itself. I am not changing the duplication behaviour. That is a separate question, and the comment about it stays true.

For example, with GAME_WIDTH 480, the small hole is at x = (int)(480·0.55) = 264 today. Mirrored it lands at 480 − 264 = 216, with y still (int)(0.65·GAME_HEIGHT). The first kill hole is at (int)(480·0.91) = 436 and moves to 44. The lone top-left hole at (int)(480·0.075) = 36 moves to 444, which is now the top-right corner. With GAME_WIDTH 1000 and no argument, the small hole stays at 550, as it is now. With mirroring it moves to 450.

The header comment describes the layout in terms of left and right columns, and so do the inline comments in initLevel. Those comments stay correct for the default build. I will extend the header to describe the mirrored option and the formula, and to say that the inner comments describe the unmirrored layout, so left and right swap in a mirrored build. The paddles list is empty and numberOfBlackBalls still returns 0, so nothing else needs reflecting.

A test should build both variants with a known GAME_WIDTH. It should check that the mirrored small hole and every kill hole have x equal to GAME_WIDTH minus the unmirrored x, and the same y in the same order. It should also check that the no-argument build matches the current positions. Finally, a mirrored level on which initLevel is called twice should hold 74 kill holes, all on the mirrored side.

@@ -4,7 +4,9 @@
  * holes form near-continuous lines: a column down the right side, a row near the bottom, a column
  * on the left, a run near the top, and inner walls around the small hole. No paddles are added and
  * numberOfBlackBalls returns zero. initLevel must run once before the getters return anything but
- * empty lists.
+ * empty lists. A level built with mirrored set to true reflects every hole across the vertical
+ * centre line: x becomes GAME_WIDTH minus the truncated value and y is unchanged. The comments in
+ * initLevel describe the unmirrored layout, so left and right swap when mirrored.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -27,11 +29,38 @@
 	
 	private int mLevelID = 25;
 	
+	private final boolean mMirrored;
+	
+	/**
+	 * Builds the level in its usual orientation.
+	 */
+	public Level25() {
+		this(false);
+	}
+	
+	/**
+	 * @param mirrored true to reflect every hole left to right when initLevel runs
+	 */
+	public Level25(boolean mirrored) {
+		mMirrored = mirrored;
+	}
+	
+	public boolean isMirrored() {
+		return mMirrored;
+	}
+	
 	@Override
 	public void initLevel() {
 		
 		/* Small holes */		
-		CustomPoint tempPoint1 = new CustomPoint((int)(ConfigData.GAME_WIDTH*0.55),(int)(0.65*ConfigData.GAME_HEIGHT));
+		// Kill holes added from here on are the ones this call may mirror.
+		int firstKillHole = mKillHolesPositions.size();
+		
+		int smallHoleX = (int)(ConfigData.GAME_WIDTH*0.55);
+		if (mMirrored) {
+			smallHoleX = (int)(ConfigData.GAME_WIDTH - smallHoleX);
+		}
+		CustomPoint tempPoint1 = new CustomPoint(smallHoleX,(int)(0.65*ConfigData.GAME_HEIGHT));
 		mSmallHolesPositions.add(tempPoint1);	
 		
 		/* Kill holes */				
@@ -165,6 +194,14 @@
 		Point tempPoint37 = new Point((int)(ConfigData.GAME_WIDTH*0.41),(int)(0.33*ConfigData.GAME_HEIGHT));
 		mKillHolesPositions.add(tempPoint37);
 		
+		/* Mirroring: only the kill holes added by this call are reflected */
+		if (mMirrored) {
+			for (int i = firstKillHole; i < mKillHolesPositions.size(); i++) {
+				Point killHole = mKillHolesPositions.get(i);
+				killHole.x = (int)(ConfigData.GAME_WIDTH - killHole.x);
+			}
+		}
+		
 	}
 	
 	@Override
